The product detail screen always opens on the store tab. A screen that wants to send the user straight to a product's reviews, such as a notification about new reviews or a "see reviews" link elsewhere in the app, has no way to do so. Today it can only open the store list and leave the user to tap the review tab. Callers should be able to ask for the reviews tab at launch with an optional integer extra named "tab", set to 3. Without that extra, or with any other value, the screen must behave exactly as it does now.

Right now onCreate reads the launch extras in initIntentData, builds the adapter and observers in setupListeners, and then submits the first store-page request. In setupListeners, storeTab is marked selected, so every launch lands on the store list. The only path to the reviews is the reviewTab click listener. Inside its onClick, that listener does everything: it logs "product tab / click / review", saves the store scroll position into tabScrollPositions[0], flips the two tabs' selected state, calls adapter.setCurrentTab(3), fetches reviews if none are held and tabLoadedFlags[1] is false, and scrolls to tabScrollPositions[1]. None of this can be reused from onCreate.

The obvious shortcut is to call binding.reviewTab.performClick() at the end of onCreate. I don't want that. It would log a tab-click analytics event the user never made, and it would record a store scroll position before the list has been laid out. So I am pulling the switching logic out of the click listener into a private method, showReviewTab, which takes a flag for whether to save the store position. The listener keeps its guard on getCurrentTab() == 3 and its analytics call, then calls showReviewTab(true). For a user tap, that runs the same statements in the same order as today.

The launch path calls showReviewTab(false). At that point the RecyclerView has had no layout pass, so findFirstVisibleItemPosition would most likely return NO_POSITION. Storing that would overwrite the initial 0 in tabScrollPositions[0] with a meaningless value. Skipping the save leaves it at 0, which matches the existing field comment: the first switch to a tab scrolls to the top. The user later taps the store tab, and the listener scrolls to position 0, which is exactly what a fresh store visit does today.

I keep the store request in onCreate even when reviews are requested. The store result is what runs bindProductItem, fills the header, sets the real count on storeTab and logs the "IAM_product" impression on page 1. Dropping it would leave the header showing only the title from the extras. It would also leave the store count at "0" until the user visits the store tab. So the review switch goes after adapter.submitRequest(lastRequest), the last thing onCreate does. By then viewModel.init has run, the adapter exists, and fetchReviews has everything it needs.

Reading the extra goes in initIntentData, next to the other extras, and sets a new field initialTab. It uses getIntExtra("tab", 1) and normalises the value: only 3 means reviews, and anything else becomes 1. I use the adapter's own tab numbers (1 store, 3 review) rather than the array slots 0 and 1. That matches what getCurrentTab and setCurrentTab use, and it avoids a third numbering scheme. Clamping unknown values to the store tab means a typo or a stale caller can't put the adapter into a tab that the refresh and load-more switches ignore.

Examples make the behaviour concrete. The current callers in BaseSearchAdapter and MainActivity build their intents without a "tab" extra. getIntExtra returns the default 1, initialTab stays 1, and the if in onCreate is skipped. The screen opens on the store tab with one store request and no review fetch, as it does now. An intent carrying tab=3 gives initialTab 3. onCreate submits the store page-1 request, then showReviewTab(false) selects reviewTab, deselects storeTab, sets the adapter to tab 3 and calls fetchReviews, because the review count is 0 and tabLoadedFlags[1] is false. It then scrolls to tabScrollPositions[1], which is 0. An intent with tab=2 yields 1 and behaves like no extra.

A few interactions need thought. The store result may arrive while reviews are showing. The success observer calls adapter.setProducts and advances tabLoadStates[0] to 2 regardless of the current tab. The adapter probably keeps products and reviews separate and renders by current tab, so the review list should stay intact; I still need to check that. If the store call fails or returns empty data, the observers make reviewTab unclickable. That doesn't trap the user, who is already on reviews and can still tap the store tab, whose click listener reloads when the product count is 0 and tabLoadedFlags[0] is false. Swipe-to-refresh already keys off getCurrentTab(), so refresh on a review-first launch re-fetches reviews through its case 3. Load-more does nothing on tab 3, as before.

Some comments become wrong and need mending. The onCreate ordering comment says the adapter is "used on the last line", which stops being true once the review switch follows it, and initIntentData now also fills initialTab. The file's top comment lists the launch extras and what onCreate submits, so it should mention the optional tab and the switch. The review click listener's inline comments move into the new method with the code they describe.

A test should pin down several points. Launching with no extra leaves storeTab selected and adapter tab 1, and triggers no fetchReviews call. Launching with tab=3 selects reviewTab, sets adapter tab 3, calls fetchReviews exactly once and still issues the page-1 store request. Neither launch logs the "product tab" click event. After a tab=3 launch, tapping the store tab logs the product click and scrolls to 0. An out-of-range value such as 7 falls back to the store tab.

I am not persisting the selected tab across recreation or adding a store-tab counterpart method. Opening on the store tab is already the default, so it needs no switching code. State restoration is a separate concern that the ViewModel and adapter would need to take part in.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's detail screen, where a single RecyclerView and adapter switch between store
  * listings (adapter tab 1, array slot 0) and reviews (adapter tab 3, array slot 1). Launch extras
- * supply the product id, title and link. onCreate wires listeners and ViewModel observers, then
- * submits the first store-page request. Swipe-to-refresh, scrolling to the end, tab clicks and an
+ * supply the product id, title, link and, optionally, the tab to open on. onCreate wires listeners
+ * and ViewModel observers, then submits the first store-page request and, when reviews were asked
+ * for, switches to them. Swipe-to-refresh, scrolling to the end, tab clicks and an
  * OK result from another screen reset or advance the per-tab counters and call the ViewModel,
  * whose LiveData results the observers render. Toggling the favourite on the header item queues a
  * background collection update and returns the new state to the launching screen.
@@ -82,6 +83,9 @@
     private String messageId;
     private String productTitle;
 
+    /** Tab shown when the screen opens, from the launch extras: 1 for the store, 3 for reviews. */
+    private int initialTab = 1;
+
     /** 各分頁（0: 賣場，1: 評測）的讀取頁數、是否已讀完與滑動位置。 */
     private int[] tabLoadStates = { 1, 1 };
     /**
@@ -107,8 +111,9 @@
     @SuppressWarnings("ConstantConditions")
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. initIntentData fills productTitle, which setupListeners reads.
-        // setupListeners creates the adapter used on the last line. viewModel.init runs before
+        // setupListeners creates the adapter used at the end. viewModel.init runs before
         // buildRequest. tabLoadStates[0] is still 1 here, so the first store page is requested.
+        // initIntentData also fills initialTab, which is applied last.
         super.onCreate(savedInstanceState);
 
         hostContext = ProductDetailActivity.this;
@@ -123,6 +128,12 @@
 
         lastRequest = viewModel.buildRequest(hostContext, pdId, productTitle, tabLoadStates[0], deepLinkUrl);
         adapter.submitRequest(lastRequest);
+
+        // The store page is still requested first because its result fills the header. When the
+        // extras ask for reviews, the list then switches to them without logging a tab click.
+        if (initialTab == 3) {
+            showReviewTab(false);
+        }
     }
 
     /** 接收從其他頁面傳入本頁的資訊 */
@@ -132,6 +143,10 @@
         deepLinkUrl = getIntent().getStringExtra("url");
         messageId = getIntent().getStringExtra("message_id");
         pdId = getIntent().getStringExtra("pd_id");
+
+        // Optional "tab" extra: 3 opens the screen on reviews. Any other value, or none, keeps the
+        // store tab, so existing callers are unaffected.
+        initialTab = getIntent().getIntExtra("tab", 1) == 3 ? 3 : 1;
 
         // Only when no message id was passed in. The database is then queried for a message
         // matching the product title, created after one day (86400 seconds) before now. For
@@ -355,24 +370,7 @@
 
                 Analytics.getInstance().logEvent("product tab", "click", "review");
 
-                /* 紀錄目前分頁的滑動位置 */
-                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                // The list still shows store items here, so this saves the store position before
-                // switching.
-                tabScrollPositions[0] = layoutManager.findFirstVisibleItemPosition();
-
-                binding.reviewTab.setSelected(true);
-                binding.storeTab.setSelected(false);
-                adapter.setCurrentTab(3);
-
-                // Reviews are fetched only when none are held and the review list is not marked
-                // finished.
-                if (adapter.getReviewCount() == 0 && !tabLoadedFlags[1]) {
-                    resetTabState(1);
-                    viewModel.fetchReviews(hostContext, pdId, productTitle, deepLinkUrl);
-                }
-
-                layoutManager.scrollToPosition(tabScrollPositions[1]);
+                showReviewTab(true);
             }
         });
 
@@ -636,6 +634,38 @@
     }
 
     /**
+     * Switches the list to the review tab and fetches reviews when none are held and the review
+     * list is not marked finished. The review tab click calls it after logging its event; onCreate
+     * calls it when the launch extras ask to open on reviews.
+     *
+     * @param saveStorePosition true to remember the store tab's first visible position so that
+     *                          switching back restores it; false when the store list has not been
+     *                          laid out yet.
+     */
+    private void showReviewTab(boolean saveStorePosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (saveStorePosition) {
+            /* 紀錄目前分頁的滑動位置 */
+            // The list still shows store items here, so this saves the store position before
+            // switching.
+            tabScrollPositions[0] = layoutManager.findFirstVisibleItemPosition();
+        }
+
+        binding.reviewTab.setSelected(true);
+        binding.storeTab.setSelected(false);
+        adapter.setCurrentTab(3);
+
+        // Reviews are fetched only when none are held and the review list is not marked
+        // finished.
+        if (adapter.getReviewCount() == 0 && !tabLoadedFlags[1]) {
+            resetTabState(1);
+            viewModel.fetchReviews(hostContext, pdId, productTitle, deepLinkUrl);
+        }
+
+        layoutManager.scrollToPosition(tabScrollPositions[1]);
+    }
+
+    /**
      * Index 0 resets the store list and index 1 resets the reviews: each clears the adapter's
      * items, the finished flag and the page counter. Other indexes do nothing.
      */
